The list of web pages reports taps too eagerly. A quick double tap, or two fingers landing on two rows, calls the click callback twice, so a page can be opened twice or two pages at once. After the list is replaced, a row can also still report the page it was bound to earlier, even while it is disappearing. One pick should give one callback: further taps on any row within half a second are ignored, and the page reported is the one the list holds at that moment. Taps on rows no longer in the list do nothing.

The adapter's whole interaction with the outside is one lambda, onClick, which receives the WebPage of the row that is tapped. Today bind installs a fresh click listener on the row's root each time it runs, and that listener calls onClick with the item that bind received. Nothing stands between the view's click event and the callback, and nothing looks at the list again once the row is bound. Both halves of the problem come from there.

The first half is repetition. A view delivers a click for each completed tap, so a double tap on one row is two clicks and two calls of onClick. Two fingers on two different rows also produce two clicks, one from each row's own listener, and the callback hears of two different pages. WebsiteFragment hands the adapter a lambda when it creates it, and that lambda probably opens the chosen page, so each extra call is likely an extra screen or a second navigation that the user did not ask for.

Take two taps on the same row, at 10000 ms and 10120 ms on the elapsed clock. Under the present lines the listener runs twice and onClick is invoked at both moments with the same item. With the new behaviour the first tap finds nextPickTime at 0, is accepted, and moves nextPickTime to 10500. The second tap reads 10120, which is below 10500, and is dropped. A third tap at 10700 is accepted again and moves the limit to 11200.

The second half is staleness. The comment above the listener says openly that it reports the site the holder was last bound to. That is right as long as every change in the list leads to a new bind, but ListAdapter only rebinds rows whose contents its diff callback calls different. If a later list carries a page that WebPageDiffUtil regards as unchanged although some field differs, the row is not bound again and a tap still hands out the older object. Whether that can happen depends on which fields the callback compares, which still has to be checked, but the adapter need not depend on the answer.

There is a plainer case of the same weakness. Suppose a later submitList leaves out one page. Its row can stay on screen for the length of the removal animation, and its listener still holds the old item, so a tap during the fade reports a page that is no longer offered. With the position looked up at tap time, that holder answers NO_POSITION and the tap goes nowhere.

So I install the listener once, when the holder is created, and let it pass bindingAdapterPosition to the adapter. The adapter then reads the page with getItem, the same call onBindViewHolder already uses. This makes the current list the only source for what a tap means, and bind is left with what it is really for, the name and the icon. It also means one listener per holder where there used to be one per bind, though that is a side benefit and not the reason.

The alternative closest to the present code is to keep the captured item and put only a time check around onClick.invoke. That would cure the double tap but leave the stale page in place. I would rather have both questions, whether this tap counts and which page it means, answered in one small method on the adapter, because they are decided at the same moment.

The time limit has to live in the adapter and not in the holder. A limit per holder would stop a double tap on one row, yet two fingers on two rows would pass, since each row would have its own record. With a single nextPickTime, a tap on one row at 10000 ms also blocks a tap on a neighbour at 10050 ms. I considered disabling the row after a tap, but something would then have to enable it again when the user comes back, and the adapter has no signal for that. A clock needs no such signal.

For the clock I take SystemClock.elapsedRealtime, because it never runs backwards when the user or the network changes the wall time. Half a second is a judgement: it should cover a double tap and the first part of a screen change, while a person who really wants a second page will hardly notice it. Storing the moment from which taps are accepted again, and not the moment of the last tap, lets 0 serve as a natural starting value, so the very first tap always passes. The comparison is strict, so a tap exactly at 10500 in the example is accepted.

The order of the two checks matters a little. The position is tested first, so a tap on a fading row does not use up the half second and block a proper tap that follows on a live row. Ignored repeats also leave nextPickTime alone; otherwise somebody tapping impatiently could keep pushing the limit ahead and never get through.

For callers the constructor and the type of the lambda are unchanged, and a single tap still produces an immediate call with the row's WebPage. What they can notice is that a second call does not arrive inside the half second, and that taps on rows without a position are silent. Anyone who triggers clicks from code in rapid succession meets the same limit. The comments that describe tap handling, at the head of the file and on the ViewHolder, have to follow, because the captured item they rest on is gone.

A test should pin down four things: two immediate clicks on one row give one call; two immediate clicks on different rows give one call, with the first row's page; a click after the interval is reported again; and after a new list is submitted, a click gives the page at that position in the new list. A holder with no position should produce no call and should not delay the next valid click. An instrumented or simulated Android environment is probably needed, since both the clock and the positions come from the platform side.

@@ -2,11 +2,14 @@
  * Shows nine known video and web sites, each with its name and a bundled drawable icon. The list
  * is built and submitted in the constructor, so a new adapter already holds its rows. ListAdapter,
  * with WebPageDiffUtil, keeps the current list, and onBindViewHolder reads each item from it. The
- * ViewHolder passes a tap on a row to the onClick lambda along with that row's WebPage.
+ * ViewHolder passes a tap on a row to the adapter, which looks up the WebPage in the current list
+ * and hands it to the onClick lambda. Taps that follow a reported one too closely are ignored, so
+ * one pick gives one call.
  */
 package com.zenrevo.casttotv.screenshare.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -19,9 +22,24 @@
     val context: Context, val onClick: (webpage: WebPage) -> Unit
 ) : ListAdapter<WebPage, AdapterWebPage.ViewHolder>(WebPageDiffUtil) {
 
+    private companion object {
+        /**
+         * How long after a reported tap further taps are taken as part of the same pick. It
+         * covers a double tap or two fingers on two rows, and still lets a deliberate second
+         * choice through.
+         */
+        const val PICK_INTERVAL_MS = 500L
+    }
+
+    /**
+     * The elapsed-realtime moment from which the next tap is reported. It belongs to the adapter
+     * and not to a row, so that taps on two different rows count against each other as well.
+     */
+    private var nextPickTime = 0L
+
     /**
      * Runs at construction, so callers need no submitList of their own to show the default sites.
-     * A later submitList replaces them.
+     * A later submitList replaces them, and from then on a tap reports a site of the new list.
      */
     init {
         submitList(getDefaultWebpage())
@@ -93,19 +111,50 @@
     }
 
     /**
-     * Declared inner so that bind can reach the adapter's onClick lambda.
+     * Reports the site at the given position to onClick. The site is read from the current list
+     * at the moment of the tap. A row that has left the list but is still fading out has no
+     * position any more; a tap on it is ignored and does not hold up the next one.
+     */
+    private fun onRowTapped(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (claimPick()) {
+            onClick.invoke(getItem(position))
+        }
+    }
+
+    /**
+     * Returns true if a tap may be reported now, and starts a new interval in that case. A refused
+     * tap leaves the interval as it is, so repeated tapping cannot extend it.
+     */
+    private fun claimPick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextPickTime) {
+            return false
+        }
+        nextPickTime = now + PICK_INTERVAL_MS
+        return true
+    }
+
+    /**
+     * Declared inner so that the tap listener can reach the adapter's onRowTapped.
      */
     inner class ViewHolder(private val binding: ItemWebpageBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Set once per holder. The position is asked for at the tap, so a recycled or moved
+            // holder reports the row it stands for at that moment.
+            binding.root.setOnClickListener {
+                onRowTapped(bindingAdapterPosition)
+            }
+        }
+
         fun bind(item: WebPage) {
             binding.apply {
                 tvWebpage.text = item.name
                 ivIcon.setImageResource(item.iconId)
-                // The listener captures the item passed to bind, so a tap on a recycled holder
-                // reports the site it was last bound to.
-                root.setOnClickListener {
-                    onClick.invoke(item)
-                }
             }
         }
     }
